The rolling banner plays queued messages in the wrong order. When several messages arrive while one is scrolling, the newest plays first and the oldest waits until last. If new messages keep arriving, an early one can be held back indefinitely. Colors are also stored by message text. If the same text is queued twice with different colors, every copy shows the color given last, and the color table never shrinks. Messages should play in the order they were queued, each in the color it was queued with. The first message must still play as soon as show is called, and the banner must still disappear once nothing is left.

Right now getInstance normalises the text and pushes it onto the static strStack. It also puts its color into colorMap under the text as key. show pops the stack, builds a font and label for that text, and reads the color back with colorMap.get(str). When the scroll finishes, the runnable pops the next text, looks up its color, and hands both to getInstance, which pushes the text back. show then pops it again. The header comment states the consequence plainly: the most recently queued text plays next.

That is the wrong behaviour for a notice banner. Say "A" is showing and "B" and then "C" are queued while it scrolls. The stack then holds B under C. When A ends, C is popped and shown, and B only comes after. With a steady stream of new notices, anything queued early keeps sinking under later pushes and may never scroll at all. Nothing in the class depends on LIFO order. The stack is only there as a container, so plain first-in first-out is what callers expect.

The color table has its own defect, and it is separate from the ordering. colorMap is keyed by the text, so colorMap.put(str, intColor) overwrites any earlier color for the same string. Suppose "X" is showing and "Sale" is queued in red (0xFF0000) and then "Sale" again in green (0x00FF00). Both entries in the stack are the same string, the map says green, and both banners come out green. The map also never has entries removed. Every distinct text ever shown stays in it for the life of the process.

Both problems go away if each queued entry carries its own color. I want a small private holder with the text and the int color. The stack and the map become one static Queue of these holders, backed by a LinkedList from java.util. getInstance offers a new holder. show takes the head of the queue and reads the text and color from it, with no lookup by string. Nothing keyed by text is kept, so there is nothing to grow.

I looked at swapping the Stack for a queue and keeping the map. That fixes the order but not the shared color, and it leaves the unbounded map. Keying the map by something unique per call would need a counter and removal logic, which is more machinery than simply keeping the color next to the text.

The runnable needs more than a renamed container. Its trick of popping the text and handing it to getInstance, which pushes it back for show to pop again, only works on a stack. On a queue the re-offered text would go to the tail and skip ahead of nothing, or fall behind other waiting messages. So the runnable should leave the head where it is and call show(stage) directly. That is equivalent to what happens today. When the runnable fires, the banner is still on the stage and still visible, so getInstance would take its early return without touching the layout and just hand back the same instance. Calling show straight away skips that round trip. The inherited getStage() and clearActions() calls stay as they are. The one visible side effect is that chained messages no longer print "getstage" on the console.

Inside the anonymous Runnable, show(stage) resolves to the enclosing JackRollingNote.show, because Runnable has no such method. getStage() and clearActions() already resolve the same way. wait is set to false just before, so the call proceeds past the "return" branch, sets wait again and starts the next scroll. When the queue is empty the else branch still calls remove(), so the banner leaves the stage as before.

In show I take the entry with noteQueue.remove(). Calling show with nothing queued is a misuse that today fails with an EmptyStackException from strStack.pop(). With remove() it still fails loudly, now with a NoSuchElementException, and does not hand a null into the font generator. In normal use getInstance always queues before show, so this does not come up. The color test in show keeps its shape. A color of 0 still skips setColorByInt and leaves the label white, and any other value still goes through Color.rgb888ToColor.

The callers' flow still works. A test shows "第一条" in 0xff0000 and then queues "第二条" in 0x00ff00 while the first scrolls. Under the new code the queue holds only the second entry after the first is taken. The label reads "第一条" in red, and the move is still banner width plus text width at 120 pixels per second. When the scroll ends, the runnable shows "第二条" in green, the banner still has just its background and the new label, because show still removes the previous label. Then the banner is removed once the queue is empty. For two messages, LIFO and FIFO give the same order, so that sequence is unaffected. The difference shows up from three messages onward.

strStack and colorMap were package-private, not public. Code outside com.dranoto.util cannot have used them, and the public label field and both getInstance overloads keep their signatures. There are probably no other users inside the package, but that is worth a quick search. The imports change to match: HashMap, Map and Stack go, and LinkedList and Queue come in.

Several comments become false and need mending. The file header should say that texts wait in a first-in first-out queue together with their color. The field comment about a repeated text keeping only the latest color has to describe the new per-entry color. The runnable's comment about getInstance pushing the text back should instead say that the next message is taken from the head of the queue. The comment in getInstance that the new text joins the queue while a message is showing stays true.

A test should pin down three things. First, queue three messages while the first scrolls and check that the second and third appear in queue order. Second, queue the same text twice with two different colors behind a showing message, and check that the first copy shows the first color and the second copy the second. Third, the existing checks on position, child count and final removal should still pass unchanged.

@@ -2,9 +2,9 @@
  * Shows queued text messages one at a time as a banner near the top of the screen, each scrolling
  * from right to left inside a clipped area. Callers queue text with getInstance, which lazily
  * creates the single shared instance and lays out its background, then call show to add it to a
- * stage. Texts sit in a static stack, so the most recently queued text plays next, and their
- * colors sit in a static map. When a scroll ends, a runnable either shows the next text or removes
- * the banner.
+ * stage. Texts wait in a static first-in first-out queue together with the color each was queued
+ * with, so they play in the order they were queued. When a scroll ends, a runnable either shows
+ * the next text or removes the banner.
  */
 package com.dranoto.util;
 
@@ -26,9 +26,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.dranoto.twomajor.Assets;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Stack;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class JackRollingNote extends Group {
 	/**
@@ -38,12 +37,24 @@
 	static BitmapFont font;
 	private static JackRollingNote jrn = null;
 	
-	static Stack<String> strStack=new Stack<String>();
-	/**
-	 * Color per queued text, keyed by the text itself, so a repeated text keeps only the latest
-	 * color given.
-	 */
-	static Map<String, Integer> colorMap = new HashMap<String, Integer>();
+	/**
+	 * One queued message: its text and the color it was queued with.
+	 */
+	private static class Note {
+		final String text;
+		final int color;
+		
+		Note(String text, int color){
+			this.text = text;
+			this.color = color;
+		}
+	}
+	
+	/**
+	 * Messages waiting to be shown, oldest first. Each keeps its own color, so the same text
+	 * queued twice with different colors shows once in each.
+	 */
+	static Queue<Note> noteQueue = new LinkedList<Note>();
 	 
 	
 	private JackRollingNote(){
@@ -63,8 +74,7 @@
 		if(null==str||str.equals(""))
 			str=" ";
 		str=str.replace('\n', ' ');
-		strStack.push(str);
-		colorMap.put(str, intColor);
+		noteQueue.offer(new Note(str, intColor));
 		
 		// While a message is showing, the new text only joins the queue and the layout below is
 		// skipped.
@@ -106,7 +116,8 @@
 			System.out.println("return");
 		else{
 			wait =true;
-			String str=strStack.pop();
+			Note note=noteQueue.remove();
+			String str=note.text;
 			System.out.println("show::"+str+"+"+jrn.getActions().size);
 			// The font is built only for the distinct characters of this text. The previous font
 			// is disposed once it is replaced, and the label drawn with it is taken off the banner.
@@ -121,7 +132,7 @@
 			
 			label=new Label(str, new Label.LabelStyle(font, Color.WHITE));
 			
-			int intColor = colorMap.get(str);
+			int intColor = note.color;
 			if(intColor!=0)
 				setColorByInt(intColor);
 			label.setPosition((this.getWidth()/2 - font.getBounds(str).width/2),5);
@@ -152,14 +163,13 @@
 				public void run() {
 					System.out.println("run");
 					wait =false;
-					if(strStack.size()>0){
+					if(noteQueue.size()>0){
 						Stage stage=getStage();
-						System.out.println(strStack.size()+"__");
+						System.out.println(noteQueue.size()+"__");
 						clearActions();
-						String next = strStack.pop();
-						// getInstance pushes the popped text back and show pops it again, so this
-						// same text is the one displayed.
-						JackRollingNote.getInstance(next, colorMap.get(next)).show(stage);
+						// The banner is still on the stage, so the next message is taken straight
+						// from the head of the queue, with the color it was queued with.
+						show(stage);
 					}
 					else
 						remove();
